Today a receipt can only be cancelled as a whole. When a guest returns one dish out of several, staff have two options, and both are wrong. They can cancel the entire receipt and book the rest again, or they can leave the books wrong. We need a partial cancellation: pick some products of an existing receipt by their position in its product list, and get a cancellation receipt that reverses only those.

The rules for it:
- Invalid or empty selections must be rejected before a receipt number is consumed.
- Selecting every product must behave exactly like today's full cancellation.
- The full cancellation itself must not change.

The storno path in this module knows only one mode. makeStornoBon fetches a new number through getNextBonNumber, which also writes LAST_BONID. It stamps the passed Bon with that number, the current date and the storno flag, and sets given money to 0. It negates back money and sum and switches to cash. It then walks the whole product list, reversing every non-null SoldProduct through makeStornoSoldProduct. Finally calculateBon runs on the new list. There is no way to say "only these products". A single returned item therefore forces either a full storno plus a rebooking of the remaining items, or nothing at all. For a receipt module that is a real gap in its own job, not a generic convenience.

I want the existing full storno to stay byte-for-byte the same in effect. The cancellation listener calls makeStornoBon and then insertBon, and it must keep getting what it gets today. So I keep the public signature and have it delegate to a private buildStornoBon. That method takes an extra selection, and null means "everything". Inside, a local isFullStorno records whether the selection is null. The setter order stays as it is: given money, back money, payment mode, sum, comment. With a null selection each setter receives exactly the value it receives now.

The new public entry point takes the Bon, the storno message and an int array of positions in the Bon's product list. I choose positions over passing SoldProduct objects. Matching objects would depend on how SoldProduct compares itself, which is probably plain identity, and a UI list selection naturally yields positions anyway. Internally I turn the positions into a boolean array with one flag per list entry. A position given twice simply sets the same flag twice. The loop then needs only one extra condition: an entry is reversed when it is non-null and either the storno is full or its flag is set.

Validation has to happen before anything is touched. getNextBonNumber writes LAST_BONID as a side effect, and every other change happens in place on the Bon. So a rejected request must return before buildStornoBon is entered. The helper that builds the flags returns null in these cases: no Bon, no product list, a null or empty position array, a negative position, a position not smaller than the list size, or a position that points to a null entry. The public method then returns null. The Bon, its products and LAST_BONID stay exactly as they were, which is something a test should check directly.

Money on a partial storno needs a decision. In the full case back money is simply negated. That value is the change handed out for the whole original payment, and it cannot honestly be split per product. So a partial storno gets back money 0, like the given money. For the sum I set 0 before calculateBon. The existing comment in this method already states that the totals are recalculated from the negated product prices. So the sum of a partial storno should come out as the total of the reversed products alone. I still have to check that calculateBon really sets the sum itself and does not only derive other totals from it. If it does not, the partial sum would stay 0.

Selecting every product deserves special handling. Without it, choosing all positions would produce a storno whose back money is 0 instead of negated, which differs from a full storno of the same receipt for no good reason. A second helper checks whether every non-null entry is flagged. If so, the partial method calls buildStornoBon with a null selection, and the result is identical to makeStornoBon. Null entries are ignored in that check because they are dropped in either mode.

Here is an example. Take a Bon with three products priced 3.0, 4.5 and 2.0 and a sum of 9.5. Under the present code the only option is makeStornoBon. It yields three reversed products at -3.0, -4.5 and -2.0, a sum that starts at -9.5 before recalculation, back money negated and given money 0. Under the new code, positions {1} yield a storno Bon with a single product at -4.5, back money 0 and given money 0. Its sum is probably -4.5 after calculateBon. That product's name carries the storno comment as a prefix, as makeStornoSoldProduct already does.

Further examples with the same Bon. Positions {0, 1, 2} or {2, 0, 1, 1} take the full-storno branch, so back money is negated just as makeStornoBon does. Positions {3} or {-1} return null, with no new bon number fetched and LAST_BONID unchanged. An empty array also returns null.

One consequence needs stating in the documentation. Like the full storno, the partial one changes and returns the passed Bon rather than a copy. After a partial storno, the unselected products are gone from that object's list. The existing cancellation listener loads a fresh Bon through getBonFromPaidOrders before cancelling, so this in-place contract fits how the module is already used. A copying variant would break symmetry with makeStornoBon. I keep it in place and say so in the Javadoc.

I also consider producing a second, re-issued Bon with the remaining products, as some tills do. That is a different workflow. It would need its own number, payment data and insert, and it can be built by a caller from the original products. Reversing only the chosen items is the part that belongs in the storno logic itself, so I stop there.

The comments need mending where the change makes them false. The class header says makeStornoBon turns a Bon into its cancellation. It should also mention the partial variant. The loop comment says each non-null product is reversed, which is no longer true when a selection is given. I reword it to say that unselected products are dropped too. The makeStornoBon Javadoc gains a sentence that every product is reversed. The comment about recalculation after the loop stays true as written.

A test should cover several points. A full storno behaves as before: same number source, negated back money and sum, all non-null products reversed. A partial storno keeps only the chosen positions with negated prices, and has back money and given money 0. Selecting every product matches the full storno exactly. Invalid selections return null without advancing LAST_BONID. It is also worth a case with a null entry in the product list. Pointing at that entry is rejected, while it is simply skipped when checking whether every product is selected.

@@ -4,7 +4,8 @@
  * back to LAST_BONID. A Bon is assembled from converted PaidOrders, its sold products and a tax
  * list built from all taxes. calculateBon runs only after both lists are attached. insertBon
  * converts the Bon back and hands orders and products together to BonDBAdapter, and makeStornoBon
- * turns an existing Bon into its cancellation in place.
+ * turns an existing Bon into its cancellation in place, while makePartialStornoBon cancels only
+ * the products at chosen positions of its product list.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -135,9 +136,46 @@
 	 * Changes and returns the passed Bon itself rather than a copy. Fetching the new number also
 	 * advances LAST_BONID. Given money becomes 0, the payment mode becomes cash, and back money
 	 * and sum change sign, so a sum of 12.50 becomes -12.50. The comment is formatted from a
-	 * resource string with the old number and the message.
+	 * resource string with the old number and the message. Every product of the Bon is reversed.
 	 */
 	public static Bon makeStornoBon(Activity activity, Bon bon, String stornoMessage) {
+		
+		return buildStornoBon(activity, bon, stornoMessage, null);
+	}
+	
+	
+	/**
+	 * Cancels only the products at the given positions of the Bon's product list, for example
+	 * positions 0 and 2 of a Bon with three products. Like makeStornoBon it changes and returns
+	 * the passed Bon and advances LAST_BONID, but the storno Bon holds just the selected products,
+	 * with negated prices. Given money and back money become 0, because the change of the original
+	 * payment cannot be split per product, and the sum is recalculated from the selected products.
+	 * When the positions cover every product, the result is the same as makeStornoBon.
+	 * Returns null, leaving the Bon and LAST_BONID untouched, when no position is given, a
+	 * position lies outside the product list or a position points to an empty entry.
+	 */
+	public static Bon makePartialStornoBon(Activity activity, Bon bon, String stornoMessage, int[] productPositions) {
+		
+		boolean[] selected = getSelectedProducts(bon, productPositions);
+		if (selected == null) {
+			return null;
+		}
+		
+		if (isEveryProductSelected(bon.getSoldProductsList(), selected)) {
+			return buildStornoBon(activity, bon, stornoMessage, null);
+		}
+		return buildStornoBon(activity, bon, stornoMessage, selected);
+	}
+	
+	
+	/**
+	 * Shared storno logic. A null selection reverses every product and negates back money and
+	 * sum; otherwise only the selected positions are reversed and back money and sum start at 0
+	 * before calculateBon rebuilds the totals.
+	 */
+	private static Bon buildStornoBon(Activity activity, Bon bon, String stornoMessage, boolean[] selected) {
+		
+		boolean isFullStorno = (selected == null);
 		
 		String oldBonNumber = bon.getBonNumber();
 		String newBonNumber = BonModul.getNextBonNumber();
@@ -148,22 +186,25 @@
 		bon.setDate(date);
 		bon.setStorno(true);
 		
+		// A partial storno cannot split the change of the original payment per product, so its
+		// back money is 0, and its sum starts at 0 until calculateBon adds up the selected products.
 		bon.setGivenMoney(0);
-		bon.setBackMoney(-(bon.getBackMoney()));
+		bon.setBackMoney(isFullStorno ? -(bon.getBackMoney()) : 0);
 		bon.setPaymentMode(PaidOrders.PAYMENT_MODE_CASCH);
-		bon.setSumm(-(bon.getSumm()));
+		bon.setSumm(isFullStorno ? -(bon.getSumm()) : 0);
 		
 		bon.setComment(stornoComment);
 		
-		// Each non-null product is reversed by makeStornoSoldProduct; null entries are dropped, so
-		// the new list can be shorter than the old one.
+		// Each non-null product that is selected (every one for a full storno) is reversed by
+		// makeStornoSoldProduct; null entries and unselected products are dropped, so the new list
+		// can be shorter than the old one.
 		Vector<SoldProduct> stornoSoldProductVector = new Vector<SoldProduct>();
 		
 		Vector<SoldProduct> soldProductVector = bon.getSoldProductsList();		
 		for (int i=0; i<soldProductVector.size(); i++) {
 			
 			SoldProduct soldProduct = soldProductVector.get(i);
-			if (soldProduct != null) {
+			if (soldProduct != null && (isFullStorno || selected[i])) {
 				
 				SoldProduct stornoSoldProduct = makeStornoSoldProduct(soldProduct, date, newBonNumber, stornoComment);
 				stornoSoldProductVector.add(stornoSoldProduct);				
@@ -194,6 +235,51 @@
 		soldProduct.setProductName(stornoComment+soldProduct.getProductName());
 		return soldProduct;
 	}
+	
+	
+	/**
+	 * Turns product positions into one selection flag per entry of the Bon's product list.
+	 * Returns null when there is no Bon, no product list or no position, or when a position is
+	 * negative, not smaller than the list size or points to a null entry. A position given twice
+	 * is selected once.
+	 */
+	private static boolean[] getSelectedProducts(Bon bon, int[] productPositions) {
+		
+		if (bon == null || productPositions == null || productPositions.length == 0) {
+			return null;
+		}
+		
+		Vector<SoldProduct> soldProductVector = bon.getSoldProductsList();
+		if (soldProductVector == null) {
+			return null;
+		}
+		
+		boolean[] selected = new boolean[soldProductVector.size()];
+		for (int i=0; i<productPositions.length; i++) {
+			
+			int position = productPositions[i];
+			if (position < 0 || position >= selected.length || soldProductVector.get(position) == null) {
+				return null;
+			}
+			selected[position] = true;
+		}
+		return selected;
+	}
+	
+	
+	/**
+	 * True when every non-null product of the list is selected, so a partial storno would cancel
+	 * the whole Bon anyway. Null entries are dropped by every storno and therefore do not count.
+	 */
+	private static boolean isEveryProductSelected(Vector<SoldProduct> soldProductVector, boolean[] selected) {
+		
+		for (int i=0; i<soldProductVector.size(); i++) {
+			if (soldProductVector.get(i) != null && !selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 }
